The language row binding only hands out raw views. Every list that uses it has to know by itself that secondImage is the check mark for the chosen language, toggle its visibility by hand, and attach clicks to itemLayout. Nothing records the choice on the row itself, so a selector background or an accessibility service cannot tell which row is chosen. The row should let callers set its name and chosen state in one place, ask whether it is currently shown as chosen, and attach a click listener to the whole row. The existing public fields should keep working as they do today.

The binding holds a RelativeLayout root and five children: two ImageViews, a LinearLayout, the itemLayout RelativeLayout and the label TextView. Its static bind looks each child up by ID and fails with a NullPointerException that names the first missing ID. After that it is purely a holder of public final fields. The constructor stores the views and touches none of them, and getRoot returns the root.

The language list activity reaches straight through those fields. It sets label's text from names[position], sets secondImage's visibility to View.VISIBLE when position equals selected and View.GONE otherwise, and puts a click listener on itemLayout. So the meaning of the row, "this view is the selection marker, this view is the clickable area", lives in the adapter and not in the binding that owns the views. Any second screen reusing this row would have to repeat that knowledge. There is also a gap: the chosen state is expressed only as a marker's visibility. itemLayout's own selected state is never set, so a state-list background on the row cannot react to it and accessibility services do not see it as selected.

I want the binding to carry the row's small state API itself. A method that sets the chosen state shows secondImage with View.VISIBLE or hides it with View.GONE, the same two values the activity uses today so the layout does not shift differently. It also calls setSelected on itemLayout. A companion query reports whether the row is shown as chosen. A convenience method sets the label text and the chosen state together, which is exactly what the adapter does per position. A last method attaches a click listener to itemLayout, so callers stop hard-coding which child is clickable.

For the query I read the state back from secondImage's visibility rather than keeping a separate boolean field. The public secondImage field stays, and existing code such as the activity still writes its visibility directly. A private flag would go stale the moment someone did that, while reading the view keeps the answer true to what the user sees. I do not read it from itemLayout.isSelected(), because code that only toggles the marker never updates that.

I considered applying a default state in the constructor, for example hiding the marker on construction. That would change what bind returns today: a freshly bound row would no longer show whatever the layout declares. The activity always sets the visibility in onBindViewHolder, but other callers might rely on the layout default. The constructor stays a pure store, and I add a sentence to its doc comment saying so, so nobody assumes the new methods run implicitly.

I also considered renaming or hiding the public fields so that only the new methods are used. That would break the activity, which reads label, secondImage and itemLayout directly, so the fields stay public and unchanged and the methods sit alongside them. Naming matters too. An instance method called bind would overload the static bind(View) and confuse readers, and plain setSelected/isSelected could be mistaken for the View methods of the same name. I use row-qualified names instead: setRow, setRowSelected, isRowSelected and setOnRowClickListener.

Edge cases: setRow accepts a null name, because TextView.setText with null shows an empty text rather than failing. The parameter is marked @Nullable, which the file already imports. setOnRowClickListener also accepts null, which clears the listener just as View.setOnClickListener does. Repeated calls to setRowSelected with the same value are harmless. The View import already exists, so View.VISIBLE, View.GONE and View.OnClickListener need no new import. CharSequence comes from java.lang.

Take a row bound for position 2 with selected equal to 2. Today the adapter sets secondImage to VISIBLE, and itemLayout.isSelected() stays at its layout default, normally false. After the change, setRow("Deutsch", true) sets the label to that text, makes secondImage VISIBLE, makes itemLayout.isSelected() true, and isRowSelected() returns true. Calling setRowSelected(false) afterwards gives secondImage GONE, itemLayout not selected, and isRowSelected() false. If some caller instead sets secondImage to INVISIBLE directly, isRowSelected() returns false, since only VISIBLE counts as chosen.

Beyond the methods, the header comment has to mention the row-state helpers, since it currently describes the class as only holding references. The fields get short comments marking secondImage as the selection marker and itemLayout as the clickable row area, so the methods' choice of views is documented where the views are declared. Nothing in inflate or the static bind changes. The lookup order, the ClassCastException on a non-RelativeLayout root and the missing-view message all stay as they are.

A test should inflate or bind a row and check that setRowSelected(true) yields View.VISIBLE on secondImage and true from itemLayout.isSelected(), and that setRowSelected(false) yields View.GONE and false. It should check that isRowSelected follows direct visibility writes to secondImage, that setRow sets the label text and the state together, and that a listener passed to setOnRowClickListener fires on itemLayout.performClick(). It should also confirm that constructing the binding leaves the layout's declared visibility untouched.

@@ -2,7 +2,9 @@
  * Holds typed references to a row layout's RelativeLayout root and five child views. inflate
  * builds the view tree from the layout resource, optionally adds it to the parent, then passes it
  * to bind. bind looks up each child by ID in a fixed order and constructs the binding only when
- * all five are present; otherwise it throws.
+ * all five are present; otherwise it throws. On top of the raw references it offers a few row
+ * helpers: setting the label and the chosen state together, marking the row as chosen through
+ * secondImage and itemLayout, reading that state back, and attaching a click listener to the row.
  */
 package com.selnotor.clock.alarmclock.databinding;
 
@@ -24,14 +26,17 @@
 public final class LanguageListItemBinding implements ViewBinding {
     public final ImageView firstImage;
     public final LinearLayout LAYOUT;
+    /** Selection marker: visible only while this row is the chosen one. */
     public final ImageView secondImage;
+    /** Clickable area of the row; also carries the row's selected state. */
     public final RelativeLayout itemLayout;
     public final TextView label;
     public final RelativeLayout root;
 
     /**
      * Parameters follow the order of the lookups in bind, not the order the fields are declared
-     * in, so callers must pass the views in this order.
+     * in, so callers must pass the views in this order. The constructor only stores the views; it
+     * does not change visibility or selection, so a fresh row keeps what the layout declares.
      */
     public LanguageListItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull LinearLayout LAYOUT, @NonNull RelativeLayout itemLayout, @NonNull TextView label) {
         this.root = rootView;
@@ -46,6 +51,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the row in one step: shows the given name in label and marks the row as chosen when
+     * selected is true. A null name leaves the label empty.
+     */
+    public void setRow(@Nullable CharSequence name, boolean selected) {
+        this.label.setText(name);
+        setRowSelected(selected);
+    }
+
+    /**
+     * Shows secondImage when selected is true and hides it with GONE otherwise, and mirrors the
+     * state on itemLayout so state-list backgrounds and accessibility services see it.
+     */
+    public void setRowSelected(boolean selected) {
+        this.secondImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.itemLayout.setSelected(selected);
+    }
+
+    /**
+     * Reads the chosen state back from the marker, so it stays correct even when secondImage's
+     * visibility is set directly. Only VISIBLE counts as chosen.
+     */
+    public boolean isRowSelected() {
+        return this.secondImage.getVisibility() == View.VISIBLE;
+    }
+
+    /** Attaches the listener to itemLayout, the clickable area of the row; null clears it. */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        this.itemLayout.setOnClickListener(listener);
     }
 
     @NonNull
